Sun times can only be computed for a solar altitude of about six degrees below the horizon, so callers who need ordinary sunrise and sunset, or a deeper twilight, cannot get them. Let callers choose the altitude in degrees, rejecting impossible values, and keep existing calls' results identical.

computeSunTimes takes a latitude, a longitude and a time, but the altitude whose crossings it looks for is a literal: sinAltitude is Math.sin(-0.10471975803375244d), and that angle in radians is about -6 degrees. This suits a twilight switch. It does not suit someone who wants the visible sunrise, usually taken at about -0.833 degrees, or the -12 and -18 degree twilights. Nothing else in the numerator depends on that choice, so the altitude can become an input without touching the solar position arithmetic.

I prefer an extra argument to a mutable setting on the object. The class comment warns that instances such as DEFAULT are shared, and a stored altitude would let one user silently change what another gets. The argument is in degrees, because latitude already is. The existing three-argument call must not go through degrees, though: Math.toRadians(-6) gives roughly -0.104719755, which differs from the literal in the ninth decimal and could shift a rounded millisecond. So both public forms hand radians to one private method, and the old form passes the literal untouched.

At latitude 0, sinLat is 0 and the numerator is just sinAltitude. Today that is about -0.1045 whatever the caller wants. With -0.833 degrees it becomes about -0.0145, which should bring the two crossings closer together, while the three-argument call still yields -0.1045. An altitude outside -90 to 90 needs rejecting, because the sine would fold it back: 186 degrees has the same sine as -6 and would pass for twilight. NaN would slip through ordinary comparisons, so the range check is written in negated form and catches it too. Either case throws IllegalArgumentException before any computation starts, so the fields keep their previous values.

The class comment speaks of a fixed altitude and has to change with this. Tests should pin the three-argument results exactly for a few places and dates, check that -0.833 gives a later morning crossing and an earlier evening one than the default at a mid latitude, and cover 90.1, -90.1 and NaN as rejected, with -90 and 90 accepted.

@@ -1,5 +1,5 @@
 /*
- * For a location and an instant, computes that day's two times at which the sun crosses a fixed
+ * For a location and an instant, computes that day's two times at which the sun crosses a given
  * altitude, using a solar-transit and hour-angle approximation. It stores them with a state flag
  * in the receiver's mutable fields. computeSunTimes overwrites all three fields, so anyone sharing
  * an object, such as DEFAULT or the static instance, sees each new result.
@@ -19,7 +19,22 @@
     this.sunsetMillis = sunsetMillis;
   }
 
+  // Uses an altitude of about -6 degrees (civil twilight).
   public void computeSunTimes(double latitude, double longitude, long time) {
+    computeCrossings(latitude, longitude, time, -0.10471975803375244d);
+  }
+
+  // altitudeDegrees is the sun's height to look for, negative below the horizon; e.g. -0.833 gives
+  // the visible sunrise and sunset.
+  public void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+    // Negated so that NaN is rejected as well.
+    if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+      throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+    }
+    computeCrossings(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+  }
+
+  private void computeCrossings(double latitude, double longitude, long time, double altitudeRad) {
     // days since 2000-01-01 12:00 UTC
     float daysSince2000 = (time - 946728000000L) / 8.64E7f;
     float meanAnomaly = 0.01720197f * daysSince2000 + 6.24006f;
@@ -38,7 +53,7 @@
     double sinLongitude = Math.sin(eclipticLongitude);
     double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLongitude);
     double latRad = 0.01745329238474369d * latitude;
-    double sinAltitude = Math.sin(-0.10471975803375244d);
+    double sinAltitude = Math.sin(altitudeRad);
     double sinLat = Math.sin(latRad);
     double numerator = sinAltitude - Math.sin(declination) * sinLat;
     double cosLat = Math.cos(latRad);
